Rows in the brand list can carry over state from what was displayed before. A group without brands hides its grid but still reserves the grid's space, and on a recycled row the grid still holds the previous group's brands, so the blank area under the title depends on which row was reused. Switching category has a similar weakness: the groups are handed over while the old category is still in place. A group without brands should show its title alone with no gap beneath, and rows should only ever be paired with the category supplied alongside their groups.

The row binder has two outcomes for the nested grid. If the group has brands, the grid becomes visible and brandItemGridAdapter receives the list and the category. If it has none, the grid is set to View.INVISIBLE and nothing else happens. The comment there says so openly: the space is kept and the nested adapter is not rebound. Each half of that is harmless alone, but together they are wrong on a recycled row.

INVISIBLE only suppresses drawing; the view is still measured and laid out. The nested adapter belongs to the holder and is created once in its constructor, so it outlives any single group. When a holder that last showed a full group is reused for an empty one, the grid is measured against the earlier group's items. AutoGridView probably sizes itself to its content, going by its name and its use inside a list row, in which case the leftover height is that of all those items.

Take a holder that has just shown a group with six brands and is then bound to a group whose list is empty. Today the title changes, the grid goes INVISIBLE, and brandItemGridAdapter still holds the six brands, so a six-item blank block sits under the new title. The same empty group in a freshly inflated holder has an adapter that was never bound, so there is little or no gap. One piece of data gives two different heights depending on scroll history. With the grid set to GONE, both holders contribute no grid height and the row is its title in either case.

I considered keeping INVISIBLE and binding an empty list to the nested adapter. That would also drop the old items, but it leaves whatever padding or margin the grid has as a strip under the title, and it relies on how the nested adapter treats an empty list. GONE settles it in the layout pass and needs nothing from that adapter. The stale brands may stay in it while the grid is collapsed, because they are neither measured nor drawn, and the next group with brands replaces them when the grid is shown again.

I want the choice between showing and collapsing to live in the holder, next to the grid and the adapter it governs. The grid's visibility and the nested data only make sense as a pair, and this problem comes from treating them separately. The binder then passes the group's list and the category and does not touch the grid itself. The category goes in as an argument, so the holder uses exactly what it is given.

The second leftover is in the two-argument bind. It calls super.bind(data) first and assigns categoryBean afterwards. The parent's bind probably triggers a refresh, and on a list view that normally leads to a later layout pass, by which time the field is set. That is an assumption about timing which this class has no reason to make. If anything binds a row during the super call, that row's nested grid gets the old category.

Concretely, suppose the adapter holds category A and bind is called with new groups and category B. For the whole duration of super.bind(data) the field still reads A, and on the very first call it reads null. Assigning before the super call means the field reads B throughout. The brand selection activity calls bind with its groups and category together, so the signature stays as it is and that call needs no change.

The comments have to follow. The class description says every row's nested adapter receives the category, which is not so for an empty group even now, and it should state that such a group appears as a title alone. The constructor's note that binding a recycled row only swaps the adapter's data also needs qualifying, since an empty group leaves that data alone and collapses the grid. One thing still to check is the row layout: if the title is positioned relative to the grid, a collapsed grid could shift it, although a plain vertical arrangement is more likely.

A test should bind one holder to a group with brands, then to an empty group, and assert that the grid is GONE; binding it to a third group with brands should make it VISIBLE with that group's list. A null list is worth covering alongside an empty one, as both presumably fail EmptyUtils.isNotEmpty. For the category, binding A and then B and having a row bound during the refresh should show B reaching the nested adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of brand groups, each row pairing a divider title with a nested grid of that
  * group's brands. Callers pass the groups and a category to bind. The category is stored on the
- * adapter and handed to every row's nested grid adapter along with that row's brands. A group
- * named "partner" is shown with a fixed label and the highlight colour.
+ * adapter before the groups are refreshed, and handed to a row's nested grid adapter along with
+ * that row's brands. A group named "partner" is shown with a fixed label and the highlight
+ * colour. A group with no brands is shown as its title alone, whatever the recycled row held
+ * before.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -42,15 +44,7 @@
 		}
 		holder.tvBrandDivider.setText(text);
 
-		List<CategoryBrandBean.BrandBean> list = categoryBrandBean.getList();
-		if (EmptyUtils.isNotEmpty(list)) {
-			holder.mGridView.setVisibility(View.VISIBLE);
-			holder.brandItemGridAdapter.bind(list, categoryBean);
-		} else {
-			// A group with no brands keeps its grid's space but hides it, and the nested adapter
-			// is not rebound.
-			holder.mGridView.setVisibility(View.INVISIBLE);
-		}
+		holder.showBrands(categoryBrandBean.getList(), categoryBean);
 
 	}
 
@@ -65,17 +59,33 @@
 			super(itemView);
 			tvBrandDivider = itemView.findViewById(R.id.tv_branddivider);
 			mGridView = itemView.findViewById(R.id.gridview_brand);
-			// Each holder creates one nested adapter here, so binding a recycled row only swaps
-			// that adapter's data.
+			// Each holder creates one nested adapter here, so binding a recycled row swaps that
+			// adapter's data, or leaves it alone and collapses the grid when the group has no
+			// brands.
 			brandItemGridAdapter = new BrandItemGridAdapter();
 			mGridView.setAdapter(brandItemGridAdapter);
 			lightColor = context.getResources().getColor(R.color.color_t2);
 			defColor = context.getResources().getColor(R.color.black_3);
 		}
+
+		// Decides the grid's visibility and its data together, so that a recycled row never
+		// takes its height from the group it showed before.
+		void showBrands(List<CategoryBrandBean.BrandBean> brands, CategoryBean category) {
+			if (EmptyUtils.isNotEmpty(brands)) {
+				mGridView.setVisibility(View.VISIBLE);
+				brandItemGridAdapter.bind(brands, category);
+			} else {
+				// GONE, not INVISIBLE: the nested adapter may still hold the previous group's
+				// brands, and an invisible grid would still be measured with them.
+				mGridView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void bind(List<CategoryBrandBean> data, CategoryBean categoryBean) {
+		// The category goes first, so that any row bound while the groups are being replaced
+		// already gets the category that belongs to them.
+		this.categoryBean = categoryBean;
 		super.bind(data);
-		this.categoryBean = categoryBean;
 	}
 }
